Every generate call on MCChorusImageGenerator reports to one shared callback, and neither a finished bitmap nor a failure says which call it belongs to. A caller that queues several images has to guess from the order. A single queued image also cannot be withdrawn once it is no longer wanted. Let a caller give a generate call its own receiver for success or failure, and let it withdraw that one call, with a clear answer on whether a result can still arrive. Withdrawn work should stop early and deliver nothing. Existing generate calls must behave as they do today.

The generate method packs its two avatars, the mask and the frame into an Object array and posts that under MSG_ONCE_GENERATING. Nothing in the array identifies the call. When the handler is done, it calls onGenerateSucceed with just a bitmap, or onGenerateFailed with a code and a text, always on generator.callback. With one image in flight that is enough. With two or more, the receiver has to count results and trust the order.

Counting works as long as every posted request leads to exactly one report. The comment above release says that pending generate requests are dropped, so a count kept across a release is already wrong. The failure side is worse for the reader of the report: "parameters is wrong." arrives with no hint of which mask or frame was bad.

The second gap is withdrawal. If a user swaps an avatar while an older composite waits, the older one is still drawn, read back and delivered. The only tool that drops queued work is release, which drops all of it and shuts the generator down. I want to give up one image and leave the rest alone.

I solve both with one small object per call. A new five-argument generate takes an optional receiver and returns a Request. The receiver gets the Request back with the bitmap or the error, so matching no longer depends on order. The same Request carries cancel. The four-argument generate stays void and passes null for the receiver, which means its result goes to the shared Callback exactly as now. The one known caller builds a generator, sets the shared callback and calls the four-argument form from onInitialSucceed, so it compiles and receives the same thing.

I consider adding an identifier parameter to the existing Callback methods, and reject it. Callback is an interface that callers implement, so a changed signature breaks each implementation. A separate RequestCallback interface leaves it alone, and only those who want matching need to implement it.

For withdrawal, the code itself suggests removing messages from the handler's queue. Removing one message needs the exact posted object, and it does nothing for a request the render thread has already picked up. A state on the Request covers both cases: a waiting request is skipped when its turn comes, and a running one is noticed at the next check. The cost is that a cancelled message stays queued, with its bitmaps referenced, until the handler reaches it. That is acceptable because reaching it is then nearly free.

The state has to settle a race, since cancel is called from any thread while delivery happens on the render thread. A plain flag would let cancel return just as the result goes out, and the caller would not know what to expect. So Request has two synchronized transitions. The cancel method fails once the request is finished, and finish fails once it is cancelled. Whichever comes first wins, and the boolean from cancel is a promise: true means no receiver is called for this request, false means the result has been or is being handed over.

The receiver itself is called after finish has returned, so no Request lock is held while foreign code runs. A receiver may call cancel on its own request and simply gets false. It may also queue the next image from inside the callback, which fits how the shared callback is used today.

I check for cancellation at three points. The first is before the mask and frame are validated, so a withdrawn request with a recycled mask reports nothing. The second is after the frame texture is deleted and before the pixels are read back, so the temporary texture is still cleaned up while the readback and the new bitmap are skipped. The third is delivery, where finish decides. If cancel wins that late, the composed bitmap has no owner, so the handler recycles it. The recycle applies only to the result, never to the input bitmaps.

Take two calls, A with a valid mask and frame and B with a null mask. Today the shared callback gets onGenerateSucceed with a bitmap and then onGenerateFailed with PARAMETERS_ERROR and "parameters is wrong.", and nothing ties the second report to B. With a receiver on each call, A's receiver gets onRequestSucceed with A's Request, and B's receiver gets onRequestFailed with B's Request and the same code and text. If both go through the four-argument form, the shared callback sees the same two calls as before.

Now suppose A is withdrawn while it is still queued. Today that cannot be expressed, and A's bitmap is delivered regardless. Under the new lines cancel returns true, the handler sees isCancelled when it unpacks the message and returns before it makes the surface current, and B goes ahead unaffected. If cancel is called after A's receiver has run, it returns false and changes nothing.

One subtlety deserves a comment in the documentation. The work runs on another thread, so a receiver can be called before generate has returned its Request to the caller. Someone who stores the Request in a field and compares it inside the receiver could find that field not yet set. The receiver therefore gets the Request as an argument, and a separate receiver instance per call is the simplest way to match. I also state that a true answer from cancel does not mean the input bitmaps are free, because a draw in progress may still be using them.

Requests dropped by release keep getting no report at all, with or without a receiver of their own. Reporting them would mean calling receivers during shutdown, which today's callers do not expect. I write this into the documentation of the new method so nobody waits for a report that never comes. The Request stores only its receiver and its state, and the bitmaps travel in the message array, so a caller who holds on to a Request does not keep the images in memory.

Tests should pin down the ordering rules first. Cancelling before the turn gives true and no call on either receiver, and cancelling after delivery gives false. A null mask with its own receiver reports PARAMETERS_ERROR there and leaves the shared callback silent. The four-argument form still reports only to the shared callback, including one replaced through setCallback while the request waits, since the field is read at delivery. A cancelled request between two live ones must leave both of those delivered. The late race is hard to force from outside, so I would check it by calling cancel from many threads and asserting that a true answer never coincides with a delivered result.

@@ -4,8 +4,10 @@
  * installs a GenerateHandler in the dispatcher, creates the EGL context and a width by height
  * surface, and reports readiness through the callback. Each generate call posts its inputs as a
  * message; the handler draws them with AvatarMaskFilter, reads the pixels back and hands a new
- * bitmap to onGenerateSucceed, or reports onGenerateFailed. release drops pending requests and
- * tears EGL down on the same thread before stopping it.
+ * bitmap to onGenerateSucceed, or reports onGenerateFailed. A request may bring its own
+ * RequestCallback, which then gets the result instead, and can be cancelled until its result is
+ * delivered. release drops pending requests and tears EGL down on the same thread before stopping
+ * it.
  */
 package com.mc.videokit.kit.tools.chorus;
 
@@ -99,8 +101,27 @@
                                       Bitmap mask,
                                       Bitmap frame) {
 
+        generate(avatarOne, avatarTwo, mask, frame, null);
+    }
+
+    /**
+     * Queues a request like the method above, but reports its result to requestCallback instead of
+     * the shared Callback. With a null requestCallback the shared Callback gets the result, and the
+     * returned request can still be cancelled.
+     * The callback may run before this method returns, so match results by the request passed to
+     * the callback, not by a field that stores the returned one. Requests dropped by release are
+     * not reported.
+     */
+    public synchronized Request generate(MCChorusImageAvatarParam avatarOne,
+                                         MCChorusImageAvatarParam avatarTwo,
+                                         Bitmap mask,
+                                         Bitmap frame,
+                                         RequestCallback requestCallback) {
+
+        final Request request = new Request(requestCallback);
         dispatcher.post(MSG_ONCE_GENERATING,
-                        new Object[]{avatarOne, avatarTwo, mask, frame});
+                        new Object[]{avatarOne, avatarTwo, mask, frame, request});
+        return request;
     }
 
     /**
@@ -119,6 +140,39 @@
         this.renderThread = null;
         if (thread != null) {
             thread.quitSafely();
+        }
+    }
+
+    /**
+     * Hands the bitmap to the receiver of the request. Returns false without calling anyone if the
+     * request has been cancelled; the bitmap then has no owner.
+     */
+    private boolean deliverSucceed(Request request,
+                                   Bitmap bitmap) {
+        if (!request.finish()) {
+            return false;
+        }
+        if (request.callback != null) {
+            request.callback.onRequestSucceed(request, bitmap);
+        } else {
+            callback.onGenerateSucceed(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the failure to the receiver of the request, unless the request has been cancelled.
+     */
+    private void deliverFailed(Request request,
+                               int errorCode,
+                               String errorMessage) {
+        if (!request.finish()) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.onRequestFailed(request, errorCode, errorMessage);
+        } else {
+            callback.onGenerateFailed(errorCode, errorMessage);
         }
     }
 
@@ -151,11 +205,18 @@
                     MCChorusImageAvatarParam avatarTwo = (MCChorusImageAvatarParam) params[1];
                     Bitmap mask = (Bitmap) params[2];
                     Bitmap frame = (Bitmap) params[3];
+                    final Request request = (Request) params[4];
+
+                    // Cancelled while it was waiting in the queue.
+                    if (request.isCancelled()) {
+                        return;
+                    }
 
                     if ((mask == null) || mask.isRecycled()
                         || (frame == null) || frame.isRecycled()) {
-                        generator.callback.onGenerateFailed(MCChorusImageGeneratorErrorCode.PARAMETERS_ERROR,
-                                                            "parameters is wrong.");
+                        generator.deliverFailed(request,
+                                                MCChorusImageGeneratorErrorCode.PARAMETERS_ERROR,
+                                                "parameters is wrong.");
                         return;
                     }
 
@@ -229,6 +290,12 @@
                     textureBuffer.clear();
                     GLES30.glDeleteTextures(1, new int[]{frameTexture}, 0);
 
+                    // Cancelled while it was drawn; the frame texture is already gone, so only the
+                    // readback and the result bitmap are skipped.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     final EglSurface eglSurface = generator.eglSurface;
 
                     // A negative size means it has to be queried from the EGL surface.
@@ -266,9 +333,12 @@
                     if (!result.isRecycled()) {
                         // The new bitmap goes to the callback on the render thread; the input
                         // bitmaps are not recycled here.
-                        generator.callback.onGenerateSucceed(result);
+                        if (!generator.deliverSucceed(request, result)) {
+                            // Cancelled during the readback, so nobody else holds the result.
+                            result.recycle();
+                        }
                     } else {
-                        generator.callback.onGenerateFailed(MCChorusImageGeneratorErrorCode.KNOWN_ERROR, "generated bitmap has been recycled.");
+                        generator.deliverFailed(request, MCChorusImageGeneratorErrorCode.KNOWN_ERROR, "generated bitmap has been recycled.");
                     }
                     break;
                 case MSG_RELEASE:
@@ -293,7 +363,64 @@
     }
 
     /**
-     * Every method is invoked on the render thread.
+     * One queued generate call. It holds only its callback and state, not the input bitmaps.
+     */
+    public static final class Request {
+        private final RequestCallback callback;
+        /**
+         * At most one of the two is ever set; both are guarded by this.
+         */
+        private boolean cancelled;
+        private boolean finished;
+
+        private Request(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * May be called on any thread. Returns true if no result will be delivered for this
+         * request, or false if it has been or is being delivered. The input bitmaps may still be
+         * in use by a drawing in progress after this returns.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the delivery of the result; false means that cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of a single request, on the render thread.
+     */
+    public interface RequestCallback {
+        void onRequestSucceed(Request request,
+                              Bitmap bitmap);
+
+        void onRequestFailed(Request request,
+                             int errorCode,
+                             String errorMessage);
+    }
+
+    /**
+     * Every method is invoked on the render thread. Results of requests that have their own
+     * RequestCallback are not reported here.
      */
     public interface Callback {
         void onInitialSucceed(MCChorusImageGenerator generator);
